The update-check test spells the same steps out several times, so its story is hard to follow. Waiting for the "already latest" toast is an inline anonymous condition. Reading dialog text repeats a cast-and-read chain. The download address is built twice from the stub URL. Unlike the dialog wait, the toast wait would also accept a toast shown before the check, so the two waits behave differently. The test should read as a sequence of checks, with no boilerplate between them. Every existing assertion must still be made, and the toast wait should be as strict as the dialog wait.

The first test drives `Utils.checkVersionInfo` against the stub server through three phases: no update, an update offered while today's date is already stored, and a forced update on a "next day". Between the calls it waits and asserts, and most of those waits and assertions are written out in full where they are used.

The first phase waits for the toast with an anonymous `Waits.Condition` whose `met()` compares the text against `ShadowToast.getTextOfLatestToast()`. That is six lines of ceremony for one idea. The file already has `waitForDialog()`, which folds the same ceremony into a named helper. The toast wait has a real difference too. `waitForDialog` remembers `ShadowDialog.getLatestDialog()` before waiting and requires a different, showing dialog. The toast condition only looks at the text of whatever toast is latest. Here no toast exists before the first manual check, so the assertion is not wrong today. But a toast with the same text shown earlier would satisfy the wait at once, before the check had done anything. A `waitForToast(String)` helper that remembers `ShadowToast.getLatestToast()` first gives both waits the same rule. It requires a new toast, not merely a matching text. That sharpens the check and loosens nothing.

For example, under the present lines, if the toast "已是最新版本" was already latest from an earlier call, the condition is true immediately. Under the new helper, `previous` holds that toast, and the condition stays false until a different `Toast` object is latest and `getTextOfLatestToast()` returns "已是最新版本". On the real first call, `previous` is null. The wait ends once the check shows its toast, just as it does now.

The second phase reads dialog text twice with `((TextView) dialog.findViewById(...)).getText().toString()`. Once for `R.id.h_upgrade_title` and once for `R.id.content`, the cast and conversion hide the id being checked. A small `textOf(Dialog, int)` helper turns those into `assertEquals("2.0版本更新", textOf(dialog, R.id.h_upgrade_title))` and the same for the content. The expected values stay exactly "2.0版本更新" and "修复问题\n优化体验". The comment about pipes becoming line breaks still sits above the content assertion and stays true.

The download address `server.url() + "/yyhouse.apk"` is built twice: once for the `url` property of the stub's version object, and again in the assertion on `getNextStartedActivity().getDataString()`. The two must agree for the last phase to mean anything. One local, `apkUrl`, declared just before the version object is changed, states that link directly. Both uses then read from it. The value is the same string as before, so the stub serves the same JSON and the started intent is compared against the same text.

I considered folding the two `SpDataManager.getInstance().get(HouseConfig.UPDATE_TIME, "")` reads and the single `put` into helpers too. I am leaving them alone. Their exact return type still has to be checked, and a helper with a `String` return could fail to compile if `get` is generic or returns an `Object`. Inside `assertEquals` the current calls work either way, so they are safe as written.

I also considered merging `waitForToast` and `waitForDialog` into one generic waiter. The two conditions read different shadows and check different things: text against a showing `HUpgradeDialog`. A shared abstraction would need its own interface and would read worse than two short, parallel helpers. Splitting the long test into one test per phase is also tempting. But the phases depend on each other: the stored day from phase one is what makes phase two's automatic check skip. Splitting would mean repeating the setup, which works against removing duplication.

The toast helper needs `android.widget.Toast` for the `previous` and `latest` locals, so that import joins the existing `TextView` import. `ShadowToast` is already imported and used. `getLatestToast()` is part of the same shadow. The `Waits.Condition` shape matches the one in `waitForDialog`. Because the condition reads `text` and `previous` from an anonymous class, both are declared `final`, in keeping with the file's own style there.

Nothing else in the flow moves. The order of `checkVersionInfo` calls stays the same. So do the count assertion on `ShadowDialog.getShownDialogs()`, the cancel-button visibility check, the click on the positive button, and the final assertion that the stored day stays "2000-01-01". `formatsCacheSizes` is untouched.

Once the change is in, the test should still pin down four things. The manual check with no update shows the "已是最新版本" toast and stores today. Only one dialog is shown across the skipped automatic check and the manual one, with the right title and content. The forced dialog hides its negative button, stays open after the positive click and starts a view intent for `apkUrl`. A forced update leaves the stored day as it was. The only behavioural difference in the test itself is that the toast wait now requires a freshly shown toast.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.jalvira.anbdata.data.local.SpDataManager;
@@ -47,20 +48,17 @@
 
             // no update: a manual check says so and the day is stored
             Utils.checkVersionInfo(activity, true);
-            Waits.until(new Waits.Condition() {
-                @Override
-                public boolean met() {
-                    return "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            waitForToast("已是最新版本");
             // Only a manual check has run, yet the day is stored.
             assertEquals(today, SpDataManager.getInstance().get(HouseConfig.UPDATE_TIME, ""));
 
             // an update: the automatic check is skipped for today, a manual one shows the dialog
+            // The download address the stub offers; the forced dialog must open this same address.
+            String apkUrl = server.url() + "/yyhouse.apk";
             JsonObject version = server.store().getAsJsonObject("version");
             version.addProperty("isUpdate", true);
             version.addProperty("content", "修复问题|优化体验");
-            version.addProperty("url", server.url() + "/yyhouse.apk");
+            version.addProperty("url", apkUrl);
             version.addProperty("versionName", "2.0版本更新");
             // Skipped because today is already stored; the manual check right after it shows the
             // dialog.
@@ -69,9 +67,9 @@
             final Dialog dialog = waitForDialog();
             // Exactly one dialog has been shown, so the automatic check showed none.
             assertEquals(1, ShadowDialog.getShownDialogs().size());
-            assertEquals("2.0版本更新", ((TextView) dialog.findViewById(R.id.h_upgrade_title)).getText().toString());
+            assertEquals("2.0版本更新", textOf(dialog, R.id.h_upgrade_title));
             // Each pipe in the content becomes a line break.
-            assertEquals("修复问题\n优化体验", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+            assertEquals("修复问题\n优化体验", textOf(dialog, R.id.content));
             dialog.findViewById(R.id.h_upgrade_negative).performClick();
             assertFalse(dialog.isShowing());
 
@@ -86,7 +84,7 @@
             // forced dialog open.
             forced.findViewById(R.id.h_upgrade_positive).performClick();
             assertTrue(forced.isShowing());
-            assertEquals(server.url() + "/yyhouse.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(apkUrl, shadowOf(activity).getNextStartedActivity().getDataString());
             // The day stays as set, so a forced update is checked again next time.
             assertEquals("2000-01-01", SpDataManager.getInstance().get(HouseConfig.UPDATE_TIME, ""));
         } finally {
@@ -120,4 +118,21 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void waitForToast(final String text) {
+        // Remembered for the same reason as in waitForDialog: a toast shown before the wait, even
+        // with the same text, cannot satisfy it.
+        final Toast previous = ShadowToast.getLatestToast();
+        Waits.until(new Waits.Condition() {
+            @Override
+            public boolean met() {
+                Toast latest = ShadowToast.getLatestToast();
+                return latest != null && latest != previous && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
